The helpers that turn a field code into a telematic code, and that sum a list of signed field codes, throw when the string they get is too short or has no number in it. They also map progressive numbers of 300 or more to codes that do not exist. A malformed code should instead give no value, the same way reading a field does, so one bad code cannot stop the whole check.

Today `restituisciCodiceCampo` cuts off everything from the fourth character and passes it straight to `Integer.parseInt`. A code of three characters or fewer breaks this. "AB" makes `substring(3, 2)` throw a `StringIndexOutOfBoundsException`. "ABC" yields an empty substring, so `parseInt` throws a `NumberFormatException`. A non-numeric tail such as "ABC1a" fails the same way. The range mapping also has gaps. The three bands cover 0–99, 100–199 and 200–299, each padded to two digits. A value of 300 or more falls into the last `else` and passes `progressivoCampo - 200` (100 or more) to `Util.formNum(2, ...)`, which probably does not fit two digits. A negative value such as "ABC-5" lands in the first band. Both cases build a code that does not exist in the telematic layout.

`sommaTolleranza` has the same weakness at its start. It reads `addendi.substring(0, 8)` without checking the length. An empty or short string throws, even though it plainly means "no addends". The loop after it already stops on its own when a group does not fit, because of its `(ind + 9) <= addendi.length()` condition. Only the first code is unprotected.

The natural fallback is already in the class. `S` returns "" for an empty or unparsable code, and `L` turns "" into 0. So I make `restituisciCodiceCampo` return "" in three cases: the code has no fourth character, the tail does not parse, or the progressive number is negative or 300 or more. Feeding that result back into `S`, `L` or `D` then gives "" or 0 with no special handling. For `sommaTolleranza`, a string shorter than 8 characters returns a sum of 0 and a tolerance of 0. That matches the sum of no addends, and a missing first addend adds nothing to the tolerance. I considered throwing a clearer exception instead. But every other reader in this class turns bad input into a neutral value, and `liquida` gives no way to recover from an exception thrown inside one component's checks.

Examples under the present lines: "ABC305" gives "XXY" followed by `formNum(2, 105)`, "AB" throws, and `sommaTolleranza("", mod1)` throws. Under the new lines: "ABC305" and "AB" both give "". `sommaTolleranza("", mod1)` gives {0, 0}. Valid input is unchanged. "ABC12" still gives "XXB" plus `formNum(2, 12)`, "ABC105" still gives "XXX" plus `formNum(2, 5)`, and a 26-character `addendi` still reads groups at 8 and 17. The handling of signs other than '+' stays the same.

A test should cover these cases. "ABC", "AB", "ABCxy", "ABC-1" and "ABC300" should each give "". "ABC299" should still give "XXY" plus `formNum(2, 99)`. `sommaTolleranza` with "" and with a 7-character string should return zero for both the sum and the tolerance. A valid two-addend string should keep today's sum and count.

@@ -455,8 +455,20 @@
 	protected String restituisciCodiceCampo(String codiceCampo) {
 		// The progressive number starts at the fourth character. For example, 12 gives "XXB" +
 		// formNum(2,12), 105 gives "XXX" + formNum(2,5), and 210 gives "XXY" + formNum(2,10).
-		int progressivoCampo = Integer.parseInt(codiceCampo.substring(3,
-				codiceCampo.length()));
+		// A code without a numeric part from the fourth character, or whose progressive number
+		// is negative or 300 or more, has no telematic counterpart and gives "", which S reads
+		// as "" and L as 0.
+		if (codiceCampo.length() <= 3)
+			return "";
+		int progressivoCampo;
+		try {
+			progressivoCampo = Integer.parseInt(codiceCampo.substring(3,
+					codiceCampo.length()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (progressivoCampo < 0 || progressivoCampo >= 300)
+			return "";
 		if (progressivoCampo < 100)
 			return "XXB" + Util.formNum(2, progressivoCampo);
 		else if (progressivoCampo >= 100 && progressivoCampo < 200)
@@ -499,6 +511,10 @@
 		// and modello is appended to each code. For a 26-character string, the groups start at 8
 		// and 17.
 		long calcolato = 0, parz = 0, tolleranza = 0;
+		// A string too short to hold the first code has no addends: the sum and the tolerance
+		// are both 0.
+		if (addendi.length() < 8)
+			return new long[] { 0, 0 };
 		calcolato = L(addendi.substring(0, 8) + modello);
 		// The tolerance counts the addends that have a value; zero addends add nothing to it.
 		if (calcolato != 0)
